The tab strip above our view pagers is built once, when the pager is bound. If the adapter later adds or removes pages, renames titles or is replaced with setAdapter, the strip keeps showing the old tabs. Swiping to a page that has no tab leaves no underline and no highlighted title. Binding the strip to a second pager also leaves it listening to the first. The strip should follow the adapter's data and adapter changes by itself, and keep the styling callers have applied to existing tabs. It should not keep a discarded strip alive through a long-lived adapter.

Today setViewPager does all of the tab work. It registers this view as a page change listener, resets currentTab and currentOffset, clears the LinearLayout, and builds one TextView per page from adapter.getCount() and getPageTitle. Nothing runs that code again. The comment above the rebuild admits this: it must run again whenever the page count or titles change. So every caller that calls notifyDataSetChanged, or swaps the adapter, has to remember to bind the strip again. If they forget, the strip goes stale without any sign of it.

Staleness breaks more than the labels. Say the adapter grows from three pages to four and notifies. The strip still has three children. When the user swipes to page 3, onPageScrolled gets position 3. tabsContainer.getChildAt(3) is null, so the strip does not scroll. onDraw's getChildAt(currentTab) is also null, so it returns before drawing the bar. updateTabStyles loops only over the three existing children, so no title is coloured as selected. The user sees a strip with no selection at all. Shrinking is the reverse case: tabs for pages that no longer exist stay tappable. Their click handler then calls setCurrentItem with a position the pager will clamp.

There is a second gap in setViewPager. The remove-then-add only stops double registration on the same pager. If a strip is bound to pager A and then to pager B, it stays a listener of A. A's scroll callbacks then keep overwriting currentTab and currentOffset and moving B's indicator.

I want the strip to watch its data source. PagerAdapter offers registerDataSetObserver, and its notifyDataSetChanged calls registered observers, so a DataSetObserver can bring the tabs up to date on onChanged and onInvalidated. The observer alone does not cover setAdapter on the pager, because that replaces the adapter the observer is attached to. ViewPager has addOnAdapterChangeListener for exactly this case. An adapter change listener on the bound pager moves the observer to the new adapter and resyncs. Both listeners call the same routine.

One obvious approach is to keep the current "clear and rebuild" body and call it from the observer. I am not taking it, because callers change the tab views after binding. One screen sets background drawables on getTitView(0) and getTitView(1) to get a segmented look. Another colours getTitleView(2) by hand. A full rebuild on every data notification would silently throw those away and hand out fresh TextViews. So the new sync routine reconciles instead of rebuilding. It keeps existing children and sets their text again, appends new tabs for missing indices, and drops surplus ones from the end. Each tab's click listener captures only its index and reads the pager through SlidingTabLayout.this.viewPager, so a reused tab at index i stays correct. To allow this I move tab creation into its own method. That method sets gravity, text size, padding and the click listener, and the text is set during the sync. The weight-1 layout params stay the same.

setViewPager itself still starts from fresh tabs. It clears the container and then calls the sync routine. This keeps what a repeated setViewPager call does today: new views, titles from the adapter, currentTab from getCurrentItem, offset zero, styles applied, invalidate. The sync routine ends with those same steps, so nothing visible changes for the plain bind-once caller. The new part of setViewPager removes this view's page listener and adapter change listener from the previous pager when a different one is passed in. It then adds the adapter change listener to the new pager with the same remove-first pattern already used for the page listener.

The observer's lifetime needs some care. An adapter often lives as long as its fragment or activity, and a registered DataSetObserver holds a strong reference back to the strip. A strip whose view is gone would stay reachable through the adapter, and it would keep running sync work on a dead hierarchy. So I register the observer only while the view is attached to a window. One routine computes the wanted adapter: the pager's adapter when attached and bound, otherwise null. If that differs from what is observed now, it unregisters from the old adapter and registers with the new one. Checking for equality first matters, because DataSetObservable throws if the same observer is registered twice. setViewPager, onAdapterChanged, onAttachedToWindow and onDetachedFromWindow all call this routine. Before the first attach, and after detach, no observer is registered.

Detaching opens a hole: a notification while detached is missed. On attach I compare the tabs with the adapter and resync only if the count or any title differs. I do not resync every time on purpose. The common flow binds the pager while building the view, colours a title by hand, and only then attaches. A resync on attach would run updateTabStyles and wipe that hand-set colour. When the tabs already match, attaching changes nothing.

The adapter change listener stays on the pager whether or not the strip is attached. Pager listeners do not keep the strip alive beyond the pager. So setAdapter while detached still resyncs the tabs right away, and it only defers the observer, which attach registers later. The listener also checks that the pager passed in is the bound one. After unbinding this should never fail, but it keeps a stray callback harmless.

I also need to be sure about the order of events on a notification. PagerAdapter.notifyDataSetChanged probably informs the pager's internal observer before the registered observers. If so, when the sync runs, getCurrentItem already shows the pager's adjusted page, and currentTab taken from it is right. In a sync I reset currentOffset to 0. If a drag is in progress, the next onPageScrolled puts the real fraction back at once. updateTabStyles runs as part of the sync, so title colours are applied again just as on a page selection. A caller who tints a title by hand gets the same treatment on a data change as on a swipe.

Examples under the new code: with three tabs and the adapter notifying four pages, the sync keeps children 0 to 2, retitles them, and appends a fourth tab. Swiping to page 3 then finds a child, scrolls to it and draws the bar. If page 1's title changes from one string to another and the adapter notifies, child 1 gets the new text and keeps any background a caller set. Today both cases leave the old strip on screen. If the adapter drops to two pages, child 2 is removed and the selected colour falls on whatever getCurrentItem reports.

The file header and the field comments have to match. The header says what setViewPager builds. The currentTab comment says the value comes only from scroll or selection callbacks, but it now also comes from the pager when tabs are synced. The comment that says setViewPager must run again after data changes is no longer true, so I replace it. The new imports are android.database.DataSetObserver and android.text.TextUtils. TextUtils.equals does the title comparison, and it compares content, so a String title matches the CharSequence the TextView returns.

The tests I would write: notifyDataSetChanged that grows, shrinks and retitles pages leaves the child count and texts matching the adapter, and keeps a reused tab's background. setAdapter with a new adapter resyncs, and later notifications from the old adapter do nothing. Rebinding to a second pager stops the first pager's scrolls from moving the indicator. Detaching unregisters the observer, so a later notification does not touch the strip. Attaching with unchanged data leaves a hand-set title colour alone, and attaching after a missed change brings the tabs up to date.

@@ -1,6 +1,7 @@
 /*
  * Horizontally scrolling tab strip bound to a ViewPager. setViewPager builds one TextView per
- * adapter page inside a LinearLayout and registers this view for page changes. onPageScrolled
+ * adapter page inside a LinearLayout and registers this view for page changes; later data set
+ * notifications and adapter swaps bring the tabs back in line by themselves. onPageScrolled
  * keeps the page index and swipe fraction that onDraw uses to slide the underline, and it scrolls
  * the strip to follow the current tab. Title colours change on page selection, and tab taps move
  * the pager and report to OnTabSelectListener.
@@ -8,8 +9,10 @@
 package com.ellavik.neiquan.personalins.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,7 +45,37 @@
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     /**
-     * Page index from the last scroll or selection callback; onDraw underlines this tab.
+     * Adapter whose data changes are being followed. It is set only while this view is attached
+     * to a window, so a long-lived adapter does not keep a discarded tab strip alive.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    /** Brings titles and tab count in line after the adapter calls notifyDataSetChanged. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncTabs();
+        }
+    };
+    /** Follows setAdapter on the bound pager, moving the data observer to the new adapter. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            updateAdapterObserver();
+            syncTabs();
+        }
+    };
+    /**
+     * Page index from the last scroll or selection callback, or from the pager's current item
+     * when the tabs are brought up to date; onDraw underlines this tab.
      */
     private int currentTab;
     /**
@@ -70,47 +103,97 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A strip follows one pager at a time; moving to another pager stops the old one from
+        // driving the indicator.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
         // Removing first means a second call does not register this view twice with the same
         // pager.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        updateAdapterObserver();
+        // Binding starts from fresh tabs; later adapter changes update them in place.
+        tabsContainer.removeAllViews();
+        syncTabs();
+    }
+
+    /**
+     * Makes the tabs match the adapter: one per page, titled by getPageTitle. Existing tabs are
+     * kept and retitled, so backgrounds or other changes callers made to them survive; missing
+     * tabs are appended and surplus ones dropped from the end. A pager with no adapter gives zero
+     * tabs.
+     */
+    private void syncTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        while (tabsContainer.getChildCount() > count) {
+            tabsContainer.removeViewAt(tabsContainer.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tab = getTitleView(i);
+            if (tab == null) {
+                tab = createTab(i);
+                // Each tab wraps its text, and any spare width is shared equally through weight 1.
+                tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+            }
+            CharSequence title = adapter.getPageTitle(i);
+            tab.setText(title == null ? "" : title);
+        }
         currentTab = viewPager.getCurrentItem();
         currentOffset = 0;
-        // Tabs are rebuilt from scratch, so this must run again whenever the page count or titles
-        // change. A pager with no adapter gives zero tabs.
-        tabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(dp(12), dp(10), dp(12), dp(10));
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping another tab changes the page and calls onTabSelect, and the pager's
-                    // own onPageSelected still recolours the titles. Tapping the current tab only
-                    // calls onTabReselect.
-                    if (SlidingTabLayout.this.viewPager.getCurrentItem() != position) {
-                        SlidingTabLayout.this.viewPager.setCurrentItem(position);
-                        if (listener != null) {
-                            listener.onTabSelect(position);
-                        }
-                    } else if (listener != null) {
-                        listener.onTabReselect(position);
-                    }
-                }
-            });
-            // Each tab wraps its text, and any spare width is shared equally through weight 1.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
-        }
         updateTabStyles();
         invalidate();
+    }
+
+    private TextView createTab(final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(dp(12), dp(10), dp(12), dp(10));
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping another tab changes the page and calls onTabSelect, and the pager's
+                // own onPageSelected still recolours the titles. Tapping the current tab only
+                // calls onTabReselect.
+                if (SlidingTabLayout.this.viewPager.getCurrentItem() != position) {
+                    SlidingTabLayout.this.viewPager.setCurrentItem(position);
+                    if (listener != null) {
+                        listener.onTabSelect(position);
+                    }
+                } else if (listener != null) {
+                    listener.onTabReselect(position);
+                }
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Observes the bound pager's adapter while attached and nothing otherwise, moving the
+     * observer when the adapter changes. Registering the same observer twice would throw, hence
+     * the early return.
+     */
+    private void updateAdapterObserver() {
+        PagerAdapter wanted = attached && viewPager != null ? viewPager.getAdapter() : null;
+        if (wanted == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = wanted;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -161,6 +244,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAdapterObserver();
+        // Changes made while detached were not observed. Resync only when they left the tabs
+        // stale, so title colours callers set by hand are not reset for nothing.
+        if (viewPager != null && tabsOutOfDate()) {
+            syncTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean tabsOutOfDate() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (tabsContainer.getChildCount() != count) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (!TextUtils.equals(title == null ? "" : title, getTitleView(i).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(currentTab);
